Loading a page of sent notes always looks up the recipients of every note, and one failed recipient lookup fails the whole page, even though the notes and their senders may have loaded fine. A screen that shows only titles and senders pays for recipient data it never uses.

Let the caller decide per request how recipients are treated: required as today, optional so that a failed lookup leaves that note without recipients, or not loaded at all. Existing callers must keep today's behaviour without changes. A failed sender lookup should still fail the page.

In execute, every fetched note goes through getSentUser and then through getReceivedUsers, and mapResult joins the two results with the note. Both steps are flatMapSingle stages in one stream, so an error from either lookup ends the stream. The KDoc on execute says exactly this: each note costs two user lookups, and any failed lookup fails the whole Single. The caller has no say in either point, because Param carries only the team, the way, the count and the filter.

The two lookups do not carry the same weight. A sent note without its sender is hard to present, and mapResult takes sentUser as a plain SimpleUserInfo, so there is no natural value for a missing one. Recipients are different. mapReceivingUsers already returns an empty list when the number of users differs from the number of receivers, so this class already accepts a note without recipient details as a valid result. A failed recipient lookup is a close relative of that case, yet today it costs the caller every note on the page.

I therefore want a setting on Param with three values. REQUIRED keeps the current behaviour, OPTIONAL turns a failed recipient lookup into a note with empty receivedUsers, and SKIP makes no recipient lookup at all. I prefer one enum to two booleans, because a pair such as "tolerate failures" and "do not load" would allow a combination that means nothing. The file also already expresses a per-request choice this way, with Filter.

The new parameter goes last in the Param constructor and defaults to REQUIRED. NoteSentDataSource builds Param with four positional arguments for Recent, Before and After, so those calls still compile and still get a page that fails when a recipient lookup fails. Making OPTIONAL the default would be tempting, but it would silently change what an existing screen does on an error, and that decision belongs to the screen.

The branching belongs in getReceivedUsers, because that is the only place that knows about the recipient lookup. The actual repository call moves into a small helper, requestReceivedUsers, together with the comment about index order, since that comment describes the request. getReceivedUsers then reads as a when over the three values. REQUIRED returns the request as it is, OPTIONAL adds onErrorReturn to it, and SKIP returns Single.just with an empty user list. The when is used as an expression, so a fourth value added later will not compile until it is handled here.

The position of onErrorReturn matters. If I put it on the stream in execute, the first failure would already have terminated the flatMapSingle stage, and I could only replace the rest of the page. Placed on the Single of one note, it replaces only the result of that note, and the other notes continue. It also sits after the sender stage, so it cannot hide a failed getSentUser. An error from fetching the page itself arises earlier still and reaches the caller in every mode.

Take a page of 20 notes where the recipient lookup of one note fails. Under the present code the subscriber gets onError and none of the 20 notes. With OPTIONAL it gets all 20 notes, of which one has empty receivedUsers and the other 19 are filled as usual. With REQUIRED the outcome is still onError. With SKIP the failing call is never made: the page costs 20 user lookups instead of 40, and all 20 notes have empty receivedUsers.

At the level of one note, suppose it has 3 receivers and the lookup is skipped or fails under OPTIONAL. mapReceivingUsers then receives 3 receivers and 0 users, the sizes differ, and it returns emptyList(). No new branch is needed there. A note with 0 receivers passes the size check with 0 equal to 0 and maps to an empty list as well, so both paths agree. I extend the comment at that check, because the mismatch now has a second, intended source, and someone who later tightens the check into an exception would break OPTIONAL and SKIP.

One consequence should be stated where callers read it: an empty receivedUsers does not say why it is empty. It can mean a skipped lookup, a failed one, a size mismatch or a note without receivers. Telling these apart would need a new field on NoteSent, which is a larger change to a model that other code probably uses. A caller that must know about the failure can stay with REQUIRED, so I document the ambiguity on the enum and leave the model alone.

I also considered simplifying getReceivedUsers so that it returns only the user list, since execute reads just the second half of the pair. That would be a reasonable cleanup, but the option does not need it, and leaving the pair alone keeps the mapping in execute as it is. The fallback values do need an explicit element type, emptyList<SimpleUserInfo>(), so that the pair has the declared type without relying on how much the compiler infers through to and Single.just.

Several comments become inaccurate and have to follow. The opening comment of the file describes a recipient lookup for every note, and the KDoc on execute promises two lookups per note and failure on any of them. Both need to mention the setting. The remark that results may not keep repository order remains true, since the flatMapSingle stages stay, and nothing in this option tries to order them.

Tests should use a fake UserRepository whose recipient lookup fails for one note. They should pin down that a Param built without the new argument still ends in an error, that OPTIONAL returns every note with only the affected one lacking recipients, and that a sender failure still ends in an error under OPTIONAL and SKIP. For SKIP, the test should verify that getSimpleUserInfoList is never called. The assertions should compare notes by noteIndex and not by position, because the order is not guaranteed.

@@ -3,6 +3,8 @@
  * chooses between all sent notes and reserved ones. Way chooses the newest page or the page before
  * or after an anchor note. execute streams each fetched NoteSentSimple through a sender lookup and
  * then a recipient-list lookup, builds a NoteSent from the three, and collects the results.
+ * ReceiverLoading chooses whether the recipient lookup must succeed, may fail, or is left out. A note
+ * whose recipients were not loaded has empty receivedUsers.
  * Recipient info is matched to receivers by position, so it depends on the user list coming back
  * in request order.
  */
@@ -29,23 +31,45 @@
         TOTAL, RESERVE
     }
 
+    /**
+     * How the recipients of each note are loaded. An empty NoteSent.receivedUsers does not tell why
+     * it is empty, so callers that must notice a failed lookup should use REQUIRED.
+     */
+    enum class ReceiverLoading {
+        /** A failed recipient lookup fails the whole page. */
+        REQUIRED,
+
+        /** A failed recipient lookup leaves only that note without recipients. */
+        OPTIONAL,
+
+        /** Recipients are never looked up, which saves one request per note. */
+        SKIP
+    }
+
+    /**
+     * receiverLoading affects only the recipients. The notes themselves and their senders are
+     * always loaded, and a failure there always reaches the caller.
+     */
     class Param(
         val teamIndex: Long,
         way: Way,
         count: Int,
-        val filter: Filter
+        val filter: Filter,
+        val receiverLoading: ReceiverLoading = ReceiverLoading.REQUIRED
     ) : GetNotes.Param(way, count)
 
     /**
-     * Each note costs two user lookups. flatMapSingle handles notes concurrently, so the result
-     * list may not keep repository order, and any failed lookup fails the whole Single.
+     * Each note costs a sender lookup and, unless receiverLoading is SKIP, a recipient-list lookup.
+     * flatMapSingle handles notes concurrently, so the result list may not keep repository order.
+     * A failed sender lookup always fails the whole Single. A failed recipient lookup does so only
+     * when receiverLoading is REQUIRED.
      */
     override fun execute(parameter: Param): Single<List<NoteSent>> =
         getNotes(parameter)
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapSingle(::getSentUser)
             .flatMapSingle { (note, sent) ->
-                getReceivedUsers(note).map {
+                getReceivedUsers(note, parameter.receiverLoading).map {
                     // Only the user list from getReceivedUsers is used here, because the note
                     // already came from getSentUser's pair.
                     mapResult(note, sent, it.second)
@@ -107,10 +131,29 @@
     }
 
     /**
+     * Applies receiverLoading to the recipient lookup of a single note. An empty user list stands
+     * for recipients that were skipped or could not be loaded.
+     */
+    private fun getReceivedUsers(
+        note: NoteSentSimple,
+        receiverLoading: ReceiverLoading
+    ): Single<Pair<NoteSentSimple, List<SimpleUserInfo>>> {
+        return when (receiverLoading) {
+            ReceiverLoading.REQUIRED -> requestReceivedUsers(note)
+            // The error is replaced per note, so the other notes of the page are not affected.
+            ReceiverLoading.OPTIONAL -> requestReceivedUsers(note)
+                .onErrorReturn { note to emptyList<SimpleUserInfo>() }
+            ReceiverLoading.SKIP -> Single.just(note to emptyList<SimpleUserInfo>())
+        }
+    }
+
+    /**
      * Indices are requested in note.receivers order, which mapReceivingUsers relies on to pair
      * users with read times.
      */
-    private fun getReceivedUsers(note: NoteSentSimple): Single<Pair<NoteSentSimple, List<SimpleUserInfo>>> {
+    private fun requestReceivedUsers(
+        note: NoteSentSimple
+    ): Single<Pair<NoteSentSimple, List<SimpleUserInfo>>> {
         return userRepository.getSimpleUserInfoList(
             note.teamIndex,
             note.receivers.map { it.userIndex }
@@ -141,6 +184,8 @@
     ): List<NoteReceiveUser> {
         // A length mismatch, say 3 receivers but 2 users returned, drops all receivers instead of
         // pairing them by position. Otherwise users[i] gets receivers[i].readTime.
+        // The empty user list of a skipped or tolerated failed lookup relies on this check too, so
+        // a mismatch must not become an error.
         if (receiverIndices.size != users.size) {
             return emptyList()
         } else {
